The sky dome gradient can only be read at the 17 fixed ring elevations. Anything else drawn in the sky, such as a halo, horizon glow or band, cannot find the dome's gradient value at its own elevation. Nor can it tell which dome band it sits in or what elevation a ring has. Callers would have to copy the ring bias and smoothstep maths and keep it in step by hand. The gradient should be available at any elevation, using exactly the same curve as the rings. Below-horizon and past-zenith inputs should be handled sensibly.

Today the static initialiser walks the rings from 0 to RINGS. It turns each ring's progress into an elevation through the RING_BIAS power curve. From that elevation it computes a Y, a horizontal radius and a gradient value, and only those three per-ring results are kept. The gradient comes from a raw fraction of elevation over 90° that is clamped at 0 from below and then passed through smoothstep. The only public access to any of this is gradient(ring), y(ring) and the x/z helpers, all indexed by ring.

That is enough for drawing the dome itself, which walks ring pairs and lerps between gradient(ring) and gradient(ring + 1). It is not enough for anything that lives at an arbitrary elevation. A decoration at, say, 10° above the horizon falls between ring 5 and ring 6. To colour it the same as the dome behind it, it needs the gradient value at 10°. The only way to get that today is to re-derive the formula from outside, which means duplicating the smoothstep and the 90° normalisation. It also needs the inverse of the RING_BIAS curve to know which band it overlaps. The elevation angle of a ring is not stored anywhere, so even "where is ring 4" needs the maths again.

I want three small public entry points, all driven by the same code the rings use. elevationDegrees(ring) returns the elevation the initialiser already computes, converted to degrees. gradientAt(elevationDeg) returns the gradient for any elevation. ringAt(elevationDeg) returns the band index, from 0 to RINGS - 1, whose lower ring lies at or below the elevation.

The main design point is that the ring gradients and gradientAt must not drift apart. So I pull the raw-fraction-plus-smoothstep step out into a private helper, gradientForElevation, that takes radians. The static block calls it for each ring, and gradientAt calls it after converting degrees to radians. A separate public formula would have to be kept in sync by hand, and a lookup that interpolates between stored ring gradients would not follow the smoothstep curve between rings. One helper rules out both problems.

The helper also clamps raw at 1 from above. The ring loop never needed that, because the top ring's elevation is bottom plus the full span, which is 90° up to double rounding. A caller can pass 120°, though. Without the clamp, smoothstep(1.33) would come out below 1 and the gradient would fold back down past the zenith. For the rings the extra clamp changes nothing. The largest raw value they can produce is 1 plus a few ulps of double, which the cast to float already rounds to 1.0f, and smoothstep(1.0f) is exactly 1. Every existing RING_GRADIENT value therefore stays what it is today, and the dome renderer's lerps see the same numbers.

While touching the static block I replace the repeated Math.toRadians(90.0D) with a private ZENITH_RADIANS constant, so that span and the helper share one definition. It is declared before the static block, so static initialisation order is fine. The stored elevation goes into a new RING_ELEVATION_DEG array next to RING_Y, RING_RADIUS and RING_GRADIENT, and I update the comment above those arrays to describe it. The example comment in the loop about 22.2° moves next to the gradient line, and its numbers still hold. 22.2 / 90 ≈ 0.247, and smoothstep of that is 0.247² × (3 − 0.493) ≈ 0.153.

Some concrete values. gradientAt(45) gives raw 0.5, and smoothstep(0.5) is 0.5. gradientAt(0) and gradientAt(-5) both give 0, because of the lower clamp, matching how below-horizon rings are treated. gradientAt(90) and gradientAt(120) both give 1. elevationDegrees(8) returns about 22.2, and gradientAt(elevationDegrees(8)) matches gradient(8) up to float rounding. The degree round-trip through a float can differ from the original radians by a last bit, so I document it as "up to float rounding" rather than exact.

ringAt inverts the bias curve. It normalises the elevation to t = (elev − BOTTOM_ELEVATION_DEG) / (90 − BOTTOM_ELEVATION_DEG), takes t^(1/RING_BIAS) to get back linear progress, and floors progress × RINGS. For 0°, t = 8/98 ≈ 0.0816, progress ≈ 0.0816^(1/1.7) ≈ 0.229, and 0.229 × 16 ≈ 3.66, so the result is ring 3. That agrees with the existing comment that ring 3 sits at about −2.3° and ring 4 at about 1.3°, so the horizon falls in band 3.

ringAt has to handle the ends. Anything at or below BOTTOM_ELEVATION_DEG gives t ≤ 0 and returns 0, and anything at or above 90° returns RINGS − 1, so the result is always a valid lower ring for a ring/ring+1 pair. A final min with RINGS − 1 protects the case where pow rounds a t just under 1 up to exactly 1. A NaN input fails both comparisons and falls through, and casting the floor of NaN to int gives 0, so it stays in range as well.

I keep everything else alone. No public constant changes value or name. x, y, z, gradient and the void helpers keep their signatures and results. The class Javadoc gets a sentence saying the gradient can be sampled continuously. smoothstep keeps its "meant for [0, 1]" note, which now holds for every non-NaN input because the helper clamps before calling it.

A test should pin down four things. First, gradient(ring) equals gradientAt(elevationDegrees(ring)) within a small epsilon for every ring 0..RINGS. Second, gradientAt is monotone non-decreasing over −20° to 120°, clamps to 0 below 0° and to 1 above 90°, and gives 0.5 at 45°. Third, ringAt(elevationDegrees(r)) is r for interior rings, allowing r − 1 right at a boundary. Fourth, ringAt returns 3 for 0°, 0 for −30°, RINGS − 1 for 90° and above, and something in range for NaN. A snapshot of all RING_GRADIENT values from before and after would also confirm that the dome's colours are unchanged.

@@ -6,6 +6,9 @@
  * The dome is a latitude/longitude grid: {@link #RINGS} vertical steps by
  * {@link #SEGMENTS} horizontal steps, from slightly below the horizon up to
  * the zenith. Ring elevations are non-linear (shaped by {@link #RING_BIAS}).
+ *
+ * The horizon-to-zenith gradient can also be sampled at any elevation, not
+ * only at ring elevations, so other sky elements can match the dome colour.
  *
  * Pure data + math: no Minecraft types.
  */
@@ -50,15 +53,20 @@
      */
     private static final int COLUMNS = SEGMENTS + 1;
 
+    /** The zenith elevation, where the gradient reaches 1. */
+    private static final double ZENITH_RADIANS = Math.toRadians(90.0D);
+
     // Precomputed sin/cos for SEGMENTS azimuth steps (closed: last == first).
     private static final float[] COS = new float[COLUMNS];
     private static final float[] SIN = new float[COLUMNS];
 
-    // Per-ring dome position (Y = elevation, radius = horizontal extent) and
-    // gradient progress, indexed from the bottom ring (0) to the zenith ring.
+    // Per-ring dome position (Y = elevation, radius = horizontal extent), gradient
+    // progress and elevation angle in degrees, indexed from the bottom ring (0) to
+    // the zenith ring.
     private static final float[] RING_Y = new float[RINGS + 1];
     private static final float[] RING_RADIUS = new float[RINGS + 1];
     private static final float[] RING_GRADIENT = new float[RINGS + 1];
+    private static final float[] RING_ELEVATION_DEG = new float[RINGS + 1];
 
     static {
         for (int segment = 0; segment < COLUMNS; segment++) {
@@ -69,7 +77,7 @@
         }
 
         double bottom = Math.toRadians(BOTTOM_ELEVATION_DEG);
-        double span = Math.toRadians(90.0D) - bottom;
+        double span = ZENITH_RADIANS - bottom;
         for (int ring = 0; ring <= RINGS; ring++) {
             double progress = ring / (double) RINGS;
             // For ring 8 of 16: 0.5^1.7 ≈ 0.308, so elevation ≈ -8° + 98° × 0.308 ≈ 22.2°. Rings
@@ -78,11 +86,10 @@
             RING_Y[ring] = (float) (Math.sin(elevation) * RADIUS);
             // At the zenith ring the radius is about 0, so the top quads narrow to a point.
             RING_RADIUS[ring] = (float) (Math.cos(elevation) * RADIUS);
-            // Below-horizon rings clamp to 0 (the horizon colour).
-            float raw = (float) Math.max(0.0D, elevation / Math.toRadians(90.0D));
-            // An elevation of 22.2° gives raw ≈ 0.247 and gradient ≈ 0.153. Raw reaches 1 only at
-            // 90°, so the gradient stays in [0, 1].
-            RING_GRADIENT[ring] = smoothstep(raw);
+            RING_ELEVATION_DEG[ring] = (float) Math.toDegrees(elevation);
+            // Below-horizon rings clamp to 0 (the horizon colour). An elevation of 22.2° gives
+            // raw ≈ 0.247 and gradient ≈ 0.153.
+            RING_GRADIENT[ring] = gradientForElevation(elevation);
         }
     }
 
@@ -94,6 +101,16 @@
      */
     private static float smoothstep(float value) {
         return value * value * (3.0f - 2.0f * value);
+    }
+
+    /**
+     * Gradient progress for an elevation in radians: 0 at or below the horizon, 1 at or above
+     * the zenith, smoothstepped in between. Shared by the rings and {@link #gradientAt(float)}
+     * so both follow the same curve.
+     */
+    private static float gradientForElevation(double elevation) {
+        float raw = (float) Math.min(1.0D, Math.max(0.0D, elevation / ZENITH_RADIANS));
+        return smoothstep(raw);
     }
 
     public static int columns() {
@@ -121,6 +138,38 @@
         return RING_GRADIENT[ring];
     }
 
+    /** Elevation of the given ring in degrees, from BOTTOM_ELEVATION_DEG up to 90. */
+    public static float elevationDegrees(int ring) {
+        return RING_ELEVATION_DEG[ring];
+    }
+
+    /**
+     * Gradient at any elevation in degrees, on the same curve as the rings: it matches
+     * gradient(ring) at elevationDegrees(ring) up to float rounding, is 0 at or below the
+     * horizon and 1 at or above 90°.
+     */
+    public static float gradientAt(float elevationDeg) {
+        return gradientForElevation(Math.toRadians(elevationDeg));
+    }
+
+    /**
+     * Index of the dome band containing the elevation, in 0..RINGS - 1: the band lies between
+     * ring and ring + 1. Elevations at or below BOTTOM_ELEVATION_DEG give 0, elevations at or
+     * above 90° give RINGS - 1.
+     */
+    public static int ringAt(float elevationDeg) {
+        double t = (elevationDeg - BOTTOM_ELEVATION_DEG) / (90.0D - BOTTOM_ELEVATION_DEG);
+        if (t <= 0.0D) {
+            return 0;
+        }
+        if (t >= 1.0D) {
+            return RINGS - 1;
+        }
+        // Invert the RING_BIAS curve to recover linear ring progress.
+        int ring = (int) Math.floor(Math.pow(t, 1.0D / RING_BIAS) * RINGS);
+        return Math.min(ring, RINGS - 1);
+    }
+
     public static float voidRadius() {
         return RADIUS;
     }
